On the AI history screen, a wallpaper can be deleted again while its first delete request is still waiting for the server, so the same item is sent for deletion twice. An item whose deletion is pending should not be sent again, and tapping its delete button should not open the confirmation dialog. If the request fails, the user must be able to try again.

The delete button handler checks only isFragmentAbsent before it sets DeleteConfirmDialog.callback. That check prevents a second dialog while one is attached, but it says nothing about a request that is already running for the tapped item. delProduction has no such check either: every call launches a coroutine and calls AiRepository.delAi with the item's id and uid. The row leaves localWallpaperAdapter.items only in the ApiResponseSuccess branch, so on a slow connection it stays on screen with a delete button that still works.

Take an item with id 42 and uid 7. The user confirms its deletion, and while the server is still working taps delete on the same row and confirms again. At present delAi("42", "7") runs twice, and the second call most likely comes back as an error for an item that the first call has already deleted. With the new code, "42" is in the set of pending ids after the first confirmation, so the second tap opens no dialog and delAi runs once. An item with id 43 can still be deleted in the meantime, because the check is made per id and not for the whole screen.

I could remove the row as soon as the user confirms, but the comment in the success branch says that the row is dropped only after the server confirms. An early removal would break that rule and would need code to put the row back after a failure. A single boolean would be shorter, but it would block deleting other wallpapers during a slow request. A set of ids avoids both problems. I check it in two places for different reasons. The check in the button handler spares the user a confirmation that would do nothing. The check in delProduction covers a callback that fires twice from one dialog, for instance on a quick double tap on the confirm button.

The id has to be released however the request ends, otherwise a failed delete would leave the row undeletable until the screen is reopened. I therefore put the release in a finally block around the request, which covers success, an error result, a flow that ends on Loading, and an exception or cancellation. On success the id is released just before the row is removed. That order is safe because lifecycleScope runs on the main thread and nothing suspends between the two steps, so no tap can be handled in between. For the same reason a plain mutable set is enough. The comment above the button handler has to mention the new condition as well.

A test should hold the first delAi response back, confirm the same item twice, and expect one call. It should also check that a second item can be deleted meanwhile, and that the first item can be deleted again after an error. AiTest builds this activity through Robolectric without constructor arguments, and that keeps working because the set is only a private property with an initial value.

@@ -76,9 +76,12 @@
         }
 
         // The confirm callback is held on the dialog's companion, so each delete click replaces
-        // the previous one. The dialog opens only when no fragment has its tag yet.
+        // the previous one. The dialog opens only when the item is not already being deleted and
+        // no fragment has the dialog's tag yet.
         localWallpaperAdapter.onDeleteClick = { item, _ ->
-            if (isFragmentAbsent(DeleteConfirmDialog::class.java.simpleName)) {
+            if (item.id.toString() !in deletingIds &&
+                isFragmentAbsent(DeleteConfirmDialog::class.java.simpleName)
+            ) {
                 // 事件监听
                 DeleteConfirmDialog.callback = {
                     if (it) {
@@ -123,10 +126,24 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Ids of the items whose delete request has not finished yet. Used on the main thread only.
+     */
+    private val deletingIds = mutableSetOf<String>()
+
     private fun delProduction(item: AiCreate) {
+        val id = item.id.toString()
+        // The confirm callback may fire more than once, so a pending item is not requested again.
+        if (!deletingIds.add(id)) return
+
         lifecycleScope.launch {
             // Only the outcome (the last value the flow emits) is handled.
-            val result = requestAsFlow { AiRepository.delAi(item.id.toString(), item.uid.toString()).first() }.last()
+            val result = try {
+                requestAsFlow { AiRepository.delAi(id, item.uid.toString()).first() }.last()
+            } finally {
+                // Released however the request ends, so a failed delete can be tried again.
+                deletingIds.remove(id)
+            }
             // Loading is ignored here. Because last() is used, it would only appear if the flow
             // ended on it.
             when (result) {
@@ -138,7 +155,8 @@
 
                 is ApiResponseSuccess -> {
                     // The row is dropped only after the server confirms, and remove drops the
-                    // first element that equals item.
+                    // first element that equals item. Nothing suspends between the release of the
+                    // id and this removal, so the row cannot be tapped in between.
                     localWallpaperAdapter.items.remove(item)
                     localWallpaperAdapter.notifyDataSetChanged()
                 }
